A placement animation can be given explicit end times for its route segments, but only usefully for all of them at once. If the list of end times stops before the route does, the reported total duration ends at the last listed time, and asking for the timing of a later segment reads past the end of the list. It should be possible to time only the leading segments explicitly and let every remaining segment take the animation's regular segment duration. Those remaining segments should move and rotate as on a uniformly timed route. Animations with complete or empty end times must behave exactly as they do today.

The animation has two timing modes today, and `segmentEndTimes` switches between them as a whole. When the array is empty, `segmentEndTime` returns `(at + 1) * segmentDuration`. When it holds anything at all, the function returns `segmentEndTimes[at]` directly, and its comment admits that the array then needs an entry for every index that `gridState` reaches. A caller who only cares about the timing of the first step, say a quick initial shift before an evenly paced drop, therefore has to compute the cumulative times of all the other steps by hand.

A short array is not merely inconvenient, because the two functions go wrong in different ways. Take a route of four states, so three segments, with `segmentDuration` 0.05 and `segmentEndTimes` equal to [0.1]. `totalDuration` takes the last explicit end time and reports 0.1, although two segments have not been played yet. `segmentEndTime(0)` gives 0.1, but `segmentEndTime(1)` indexes a one-element array at position 1 and fails. `PlacementGlideView` also calls `segmentEndTime` in a loop of its own that walks the route, so it runs into the same limit.

The natural meaning of a short array is that the listed times hold for the segments they cover, and that each later segment adds one `segmentDuration` after the last listed time. I put that rule into `segmentEndTime`, because it is the one place that maps a segment index to a time. For the example it then returns 0.1, about 0.15 and about 0.2 for indices 0, 1 and 2. An elapsed time of 0.175 falls in the middle of the third segment, where there is no usable answer now.

I considered filling up the array when it is assigned, so that the rest of the class would only ever see complete arrays. That would change what the `segmentEndTimes` getter hands back compared with what the caller stored, and the information about which segments were timed explicitly would be lost. Rejecting short arrays would make the failure clearer, but it would still leave callers to do the arithmetic. Resolving the missing times on read keeps the stored data as given and needs no new constructor parameter.

`totalDuration` has to follow the same rule, otherwise the animation would count as complete before its tail has played. It keeps returning the last explicit end time when the array has at least as many entries as there are segments, which includes an array longer than the route. Otherwise it asks `segmentEndTime` for the last segment. In the example the total becomes about 0.2 instead of 0.1. With an empty array the result is still the segment count times `segmentDuration`, with a minimum of one segment, so four states at 0.05 still give 0.15. The header comment says that `boardCommitDelay` uses the same timing, so for a short array the commit moves later together with the total, which is what I want.

The rotation rule also depends on the mode. At present any non-empty array makes every rotation step snap to the nearer state, while uniform timing interpolates the position. With a mixed route I decide this per segment: a step with its own entry in `segmentEndTimes` snaps, and a step timed by `segmentDuration` interpolates. The tail then looks the same as on a uniform route. For a complete array every segment index has an entry, so the condition gives the same answer as before.

Within the covered range `segmentEndTime` still returns the stored entry unchanged, and the branch for an empty array stays as it is. A complete or empty array therefore gives the same numbers as today. The comments that describe the array as all or nothing become false, so the header, the property comment and both function comments need new wording.

A test should pin down the four-state example: the three end times, the total of 0.2, and a position halfway between the last two states at 0.175, all compared with a small tolerance because the sums are floating point. It should also put a rotation in an explicit step and another in a tail step, to check that only the first one snaps. Finally, one case with a complete array and one with an empty array should confirm that the existing totals are unchanged.

@@ -2,8 +2,9 @@
  * Models a piece's timed movement along a route of grid states, from its start cell to its target
  * cell. `gridState` turns elapsed seconds into a fractional column, a fractional row and a
  * rotation. It first finds which route segment the time falls in, using `segmentStartTime` and
- * `segmentEndTime`. Those read explicit cumulative end times when `segmentEndTimes` is non-empty,
- * and otherwise assume equal steps of `segmentDuration`. `totalDuration` and `boardCommitDelay`
+ * `segmentEndTime`. Those read explicit cumulative end times for the leading segments that
+ * `segmentEndTimes` covers, and assume equal steps of `segmentDuration` for all segments after
+ * them. `totalDuration` and `boardCommitDelay`
  * use the same timing. Writes to the two mutable fields are wrapped in `willmutate`/`didmutate`.
  */
 package tetris.blitz.android
@@ -29,8 +30,9 @@
     internal val segmentDuration: Double = segmentDuration
     /**
      * Holds the cumulative end time, in seconds from the start, of each segment
-     * `route[i]`→`route[i+1]`. An empty array means uniform timing. The getter hands out an sref
-     * copy that writes back through `applySegmentEndTimes`.
+     * `route[i]`→`route[i+1]`. The array may cover only the leading segments; each segment after
+     * the last entry takes `segmentDuration`. An empty array means uniform timing. The getter hands
+     * out an sref copy that writes back through `applySegmentEndTimes`.
      */
     internal var segmentEndTimes: Array<Double> = segmentEndTimes
         get() = field.sref({ applySegmentEndTimes(this, it) })
@@ -68,12 +70,20 @@
         get() = piece.id.uuidString.prefix(8).toString()
 
     /**
-     * Uses the last explicit end time, or else one `segmentDuration` per segment, with at least
-     * one segment. For example, 4 states at 0.05 give 0.15, while an empty or single-state route
-     * gives 1 × `segmentDuration`.
+     * Uses the last explicit end time when the explicit times cover the whole route, or else the
+     * end of the last segment, with at least one segment. For example, 4 states at 0.05 give 0.15
+     * without explicit times and 0.2 with end times [0.1], while an empty or single-state route
+     * without explicit times gives 1 × `segmentDuration`.
      */
     internal val totalDuration: Double
-        get() = segmentEndTimes.last ?: (max(1, route.count - 1).toDouble() * segmentDuration)
+        get() {
+            val segmentCount = max(1, route.count - 1)
+            val explicitEnd = segmentEndTimes.last
+            if (explicitEnd != null && segmentEndTimes.count >= segmentCount) {
+                return explicitEnd
+            }
+            return segmentEndTime(segmentCount - 1)
+        }
 
     /**
      * An empty route yields the target cell with the piece's own rotation. A one-state route
@@ -108,8 +118,10 @@
         val segmentProgress = min(1.0, max(0.0, rawSegmentProgress))
         val startState = route[segmentIndex]
         val endState = route[segmentIndex + 1]
-        // With explicit segment timings a rotation step snaps to the nearer state instead of interpolating.
-        if (!segmentEndTimes.isEmpty && startState.rotation != endState.rotation) {
+        // A rotation step with an explicit end time snaps to the nearer state instead of
+        // interpolating. Steps timed by the regular segment duration always interpolate.
+        val hasExplicitEnd = segmentIndex < segmentEndTimes.count
+        if (hasExplicitEnd && startState.rotation != endState.rotation) {
             val state = if (segmentProgress >= 0.5) endState else startState
             return Tuple3(state.x.toDouble(), state.y.toDouble(), state.rotation)
         }
@@ -122,14 +134,20 @@
     }
 
     /**
-     * With explicit times, the array is indexed directly, so it needs an entry for every index the
-     * loop in `gridState` reaches.
+     * Segments past the last explicit end time each add one `segmentDuration` to it. For example,
+     * end times [0.1] with a `segmentDuration` of 0.05 give 0.1, 0.15 and 0.2 for the first three
+     * segments.
      */
     internal fun segmentEndTime(at: kotlin.Int): Double {
         if (segmentEndTimes.isEmpty) {
             return (at + 1).toDouble() * segmentDuration
         }
-        return segmentEndTimes[at]
+        val endTimes = segmentEndTimes
+        val lastIndex = endTimes.count - 1
+        if (at <= lastIndex) {
+            return endTimes[at]
+        }
+        return endTimes[lastIndex] + (at - lastIndex).toDouble() * segmentDuration
     }
 
     /**
